The capsule progress bar always paints in the same two translucent blues, and the track it draws behind the fill is fully transparent, so the empty part of the bar never shows. Screens that use the bar cannot match their own palette or show how much is left. The track colour and both fill-half colours should be settable at runtime and take effect at once. The present look stays the default for every screen that sets nothing. The bar should also stop building new paint objects on every draw, since it redraws on each progress change.

Right now onDraw does three paint jobs. It builds a Paint set to 0x00000000 and draws a rounded rectangle from x=1 to width-1 with it. Then it builds two more Paints with Color.parseColor("#883364c5") and Color.parseColor("#880a44b9") and fills the upper and lower half paths with them. All three colours are literals inside the method. A caller has no way to change them, and the first one is fully transparent, so the rounded-rectangle draw has no visible effect.

That transparent track is the most obvious gap. The geometry for a background capsule is already there: a RectF spanning the whole bar with radius equal to half the height. It just has nothing to show. A screen that wants the unfilled part of the bar visible as a faint pill has to wrap the view in another drawable or subclass it.

The fill colours have the same problem on a smaller scale. The comparing screen drives two of these indicators, a listen one and a compare one, from 0 up to 1. ProgressIndicator also extends this class. Every instance is locked to the same blues. Letting callers set the colours is the natural feature here, and it belongs to this view alone.

Colours should live in the Paint objects themselves, held as fields, and not in separate int fields that get copied into fresh Paints on every frame. There is one Paint per role: trackPaint, upperFillPaint and lowerFillPaint. Each getter returns paint.getColor(), so there is no second copy of the state to keep in sync. This also means onDraw stops allocating three Paint objects on each call, which matters a little because setProgress invalidates on every progress update during playback.

I create the paints in field initializers through a small static helper, createFillPaint(int color). I do not configure them in init. init is public and not final, and ProgressIndicator extends this class, so a subclass could override init without calling super. If the paints were set up in init, such a subclass would draw with default black, opaque paints. Field initializers run no matter what init does. The helper sets anti-aliasing, FILL style and the colour, the same three settings each inline Paint got before, so drawing with the field paints is identical.

The defaults become three constants: 0x00000000 for the track, 0x883364c5 for the upper half and 0x880a44b9 for the lower half. Color.parseColor on an eight-digit "#AARRGGBB" string yields exactly that ARGB int. So the hex literals give the same colours as the parsed strings, without parsing at class load or draw time. 0x883364c5 exceeds Integer.MAX_VALUE as an unsigned number, but a hex int literal may use all 32 bits, so it compiles as the negative int it stands for.

The public surface is a setter and getter for each of the three colours, plus setFillColors(int, int) for setting both halves in one call without two invalidations. Each single setter goes through a private updateColor that compares the current colour and only sets it and calls invalidate() when the value actually changes. A screen that reapplies its colours in a rebind path therefore does not force pointless redraws. setFillColors does the same comparison for both paints together and invalidates at most once.

In onDraw the track draw now uses trackPaint, and it is wrapped in a check that skips it when Color.alpha of the track colour is 0. With the default track colour, nothing is drawn there, exactly as before. The two drawPath calls use the field paints in the same order, upper half first and lower half second. That order matters where the two translucent halves overlap along the centre line, so it must not change.

Take a bar with getWidth() 202 and height 40 at progress 0.5. width is 200, radius 20, arcWidth 100. Today the track call draws a rounded rectangle from (1,0) to (199,39) in a transparent colour, so nothing changes on screen. The upper path is then filled with #883364c5 and the lower with #880a44b9. After the change, with no setters called, the track draw is skipped because its alpha is 0. The two paths are filled with paints whose colours are 0x883364c5 and 0x880a44b9, so the pixels are the same. If a screen calls setTrackColor(0x33000000), the same bar also shows a faint capsule from (1,0) to (199,39) beneath the fill, and the right half stays visibly empty.

The second example is progress 0.1 on the same bar. arcWidth is 20, which is below the cap diameter of 40, so the lens branch with rad = acos(10/20), 60 degrees, builds the paths. None of the geometry changes, and the paths are untouched, so only the paint sources differ. setFillColors(Color.RED, Color.RED) makes both lens halves opaque red. setUpperFillColor with the colour the upper half already has returns without calling invalidate.

Several edge cases remain. The early return for width or height of 0 still comes before any drawing. Because the track is now skipped when transparent, that behaviour only matters once a colour is set. The progress clamping in setProgress is untouched, so ProgressIndicator's setProgress(0) and the comparing screen's setProgress(0.f), setProgress(progress) and setProgress(1.f) all behave as they do now. A track colour with alpha but the same colour as the parent background is drawn normally; the view does not guess at its surroundings.

I am not adding XML attributes for these colours. That would need a styleable declaration in the resource files, which is outside this class. Runtime setters are enough for the activities that create or look up these views, and attributes can be layered on later using the same setters. I also leave mDensity and init alone. The init comment about density being stored but unused stays accurate.

The class comment currently says each half is drawn "in its own colour" and stops there. I extend it to say that the track and both halves take colours callers can change, with a transparent track and two translucent blues as defaults. The comment above the final draws also needs to say the halves use their own configurable colours. The inline comment at the track draw now explains why a transparent track is skipped.

A test should pin several things down. A fresh view reports getTrackColor() 0x00000000, getUpperFillColor() 0x883364c5 and getLowerFillColor() 0x880a44b9. Each setter round-trips through its getter. setFillColors updates both getters. A subclass that overrides init without calling super still reports the default fill colours. A drawing test can check that, with the default track, onDraw issues no drawRoundRect, and that after setTrackColor with a nonzero alpha it issues one with a rectangle of (1, 0, width - 1, height - 1).

@@ -4,7 +4,8 @@
  * in its own colour. Both paths start on the horizontal centre line at the left edge and trace the
  * outline of a capsule cut off at the fill width. A 1px margin is kept on the left, right and
  * bottom edges. setProgress clamps the value and invalidates, so onDraw recomputes both paths on
- * every change.
+ * every change. The track behind the fill and both fill halves take colours that callers can
+ * change at runtime; by default the track is transparent and the halves are two translucent blues.
  */
 package com.ralvivex.skesl.widget;
 
@@ -22,6 +23,16 @@
     private float progress = 0.5f; // 0..1f
     private float mDensity;
 
+    // Defaults: an invisible track and two translucent blues for the upper and lower halves.
+    private static final int DEFAULT_TRACK_COLOR = 0x00000000;
+    private static final int DEFAULT_UPPER_FILL_COLOR = 0x883364c5;
+    private static final int DEFAULT_LOWER_FILL_COLOR = 0x880a44b9;
+
+    // Created with the view rather than in init, so subclasses that replace init still draw.
+    private final Paint trackPaint = createFillPaint(DEFAULT_TRACK_COLOR);
+    private final Paint upperFillPaint = createFillPaint(DEFAULT_UPPER_FILL_COLOR);
+    private final Paint lowerFillPaint = createFillPaint(DEFAULT_LOWER_FILL_COLOR);
+
     public AlphaProgressIndicator(Context context) {
         super(context);
         init(context);
@@ -56,6 +67,70 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Colour of the full-length capsule drawn behind the fill. It is transparent by default, so
+     * no track shows until a colour with some alpha is set.
+     */
+    public void setTrackColor(int color) {
+        updateColor(trackPaint, color);
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Colour of the upper half of the filled region.
+     */
+    public void setUpperFillColor(int color) {
+        updateColor(upperFillPaint, color);
+    }
+
+    public int getUpperFillColor() {
+        return upperFillPaint.getColor();
+    }
+
+    /**
+     * Colour of the lower half of the filled region.
+     */
+    public void setLowerFillColor(int color) {
+        updateColor(lowerFillPaint, color);
+    }
+
+    public int getLowerFillColor() {
+        return lowerFillPaint.getColor();
+    }
+
+    /**
+     * Sets both halves at once with at most one redraw; passing the same colour twice gives a
+     * fill of one colour.
+     */
+    public void setFillColors(int upperColor, int lowerColor) {
+        boolean changed = upperFillPaint.getColor() != upperColor
+                || lowerFillPaint.getColor() != lowerColor;
+        upperFillPaint.setColor(upperColor);
+        lowerFillPaint.setColor(lowerColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Redraws only when the colour actually changes.
+    private void updateColor(Paint paint, int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -73,12 +148,11 @@
 
         final float arcWidth = width*progress;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x00000000);
-        RectF rectf = new RectF(1, 0, width - 1, height - 1);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        // The track spans the whole bar behind the fill; a fully transparent track is skipped.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            RectF rectf = new RectF(1, 0, width - 1, height - 1);
+            canvas.drawRoundRect(rectf, radius, radius, trackPaint);
+        }
 
 
         // path traces the upper half and path1 the mirrored lower half; both begin at the left end
@@ -131,17 +205,8 @@
         path.close();
         path1.close();
 
-        // The upper and lower halves use different colours, drawn in that order.
-        Paint filledPaint = new Paint();
-        filledPaint.setColor(Color.parseColor("#883364c5"));
-        filledPaint.setStyle(Paint.Style.FILL);
-        filledPaint.setAntiAlias(true);
-        canvas.drawPath(path, filledPaint);
-
-        Paint filledPaint1 = new Paint();
-        filledPaint1.setColor(Color.parseColor("#880a44b9"));
-        filledPaint1.setStyle(Paint.Style.FILL);
-        filledPaint1.setAntiAlias(true);
-        canvas.drawPath(path1, filledPaint1);
+        // The upper and lower halves use their own configurable colours, drawn in that order.
+        canvas.drawPath(path, upperFillPaint);
+        canvas.drawPath(path1, lowerFillPaint);
     }
 }
